Animations loaded through parseAnimationStream are classified only by their declared content type and the ending of their key. A zip archive served under a generic content type is parsed as JSON, plain JSON under a ".lottie" key is read as a zip archive, and gzip-compressed JSON is never decompressed. Recognise zip, gzip and plain JSON from the content itself, and let that win over the declaration. When the content is inconclusive, the current content type and key rules should still decide. Gzipped animations should be cached in decompressed form, so that cached files remain ordinary JSON or zip.

parseAnimationStream chooses between two parsers, and today it does so without looking at the stream. It takes mimeType, which is the filePath argument or "application/json" when that is null, and checks whether it contains one of three zip content types. Failing that, it checks whether the key, up to its first "?", ends in ".lottie". If any of these checks holds, the content goes to CompositionFactory.fromZipStream; in every other case it goes to CompositionFactory.fromJsonStream.

Both inputs are claims made by whoever serves the file, and both are easily wrong. Static file hosts often send "application/octet-stream" for an archive, and a key need not have any ending. The only reliable evidence is the content, which the method already holds as inputStream but never inspects before it commits to a parser.

A first example is the key "intro?v=2" with filePath "application/octet-stream" and a body that starts with the bytes 0x50 0x4b 0x03 0x04. Under the present lines no zip content type matches and "intro" does not end in ".lottie", so format becomes AnimationFormat.JSON and an archive is handed to the JSON parser. Under the new lines the four bytes match ZIP_SIGNATURE, so format is AnimationFormat.ZIP and the content is read through ZipInputStream.

A second example goes the other way: the key "intro.lottie", a null filePath and a body that starts with an opening brace. Today the key alone selects ZIP, and a ZipInputStream finds no entry in such a body, so the load cannot succeed. With the new detection the first character that is not whitespace is the brace, so the content is parsed as JSON whatever the key says.

Gzip is a different kind of gap, because neither parser can use it. With "application/json" and a body that starts with 0x1f 0x8b 0x08, the present code gives the compressed bytes straight to the JSON parser. Gzip is a wrapper and not an animation format, so I treat it as a separate step: unwrapGzip removes the compression first, and the format is then decided from the decompressed bytes. As a consequence, a gzipped zip archive also works without a case of its own.

I considered adding a gzip value next to AnimationFormat.ZIP and AnimationFormat.JSON. That type is declared elsewhere, and a new value would probably also affect how cached files are named and looked up. Unwrapping before cache.writeTempFile avoids all of that: the cache receives plain JSON or a zip archive, labelled with one of the two formats it already accepts. The cost is a larger cached file, which seems fair for a simpler cache.

Another option is to extend the list of content types with gzip and octet-stream. Octet-stream says nothing about what the body contains, so mapping it to either format would only move the mistake. Peeking at the content answers the question directly and needs no list that has to grow with every unusual server.

Peeking must not consume anything, because the parser or the temp file needs the stream from its first byte. I therefore wrap the input in a BufferedInputStream and use mark and reset, since the incoming stream may not support them itself. peekPrefix loops until it has the requested number of bytes or reaches the end, because a single read on a network stream may return fewer bytes than asked for. It never reads past the limit given to mark, so reset is always valid.

The old rules do not disappear. detectFormat falls back to the same three content type checks and the same ".lottie" check when the prefix shows neither the zip signature nor an opening brace. An empty stream lands there, as does JSON with a byte order mark in front or with more than 64 bytes of leading whitespace. Those inputs get the format they get today.

Letting the content override the declaration is safe for loads that work now. ZipInputStream only finds an entry when the stream starts with the local file header signature, so a body that starts with a brace could never load as a zip. In the same way, a body that starts with the zip signature or the gzip signature is not valid JSON. The override can only affect loads that already fail.

Error behaviour shifts slightly. The first bytes are now read inside parseAnimationStream, so an IOException there reaches the caller directly, even when no extension is given. The GZIPInputStream constructor also throws an IOException subclass when the gzip header is truncated. The method already declares IOException, so callers have to be prepared for it, but it still has to be checked whether any of them relies on a failed LoadResult in that situation. I include the compression method byte 0x08 in the gzip signature, so a chance match on two bytes does not trigger decompression.

With detection moved out, the two branches differ only in the factory call, while each repeats the choice between parsing directly and going through a temp file. I collapse them so that this choice is made once, and parseAs picks the factory method. With a null extension the stream is still parsed directly with a null cache key; otherwise it is still written with cache.writeTempFile and parsed from that file under key. The single Logs.trace() call per load before parsing also remains.

The rename step that follows depends on extension and result.value, and neither changes meaning. What does change is that format now reflects the real content, so an archive sent as octet-stream is written to the cache as ZIP instead of JSON. The cache lookup probably tries both formats for a key, but I want to confirm that for a ".lottie" key whose content turns out to be JSON, since it is now stored under the JSON format.

Tests should pin down each pairing of content and declaration: zip bytes under "application/octet-stream", a JSON body under a ".lottie" key, and gzipped JSON with and without an extension. The cached gzip case should assert that the file on disk starts with a brace and not with 0x1f. Further cases are a stream that delivers one byte per read, to exercise the loop in peekPrefix, and an empty stream, to show that the fallback still follows the content type and the key. A truncated gzip header should surface as an IOException.

@@ -4,7 +4,8 @@
  * roles include an HTTP or RTSP header builder, a Gson EnumSet constructor, a byte reader over an
  * InputStream, a stream-to-file encoder, a measurement logger and upload-result handler, a UPC-A
  * writer, WebView boundary pass-throughs, a coordinator insets listener, a Lottie stream parser
- * and dialog click handlers. No state is shared between roles; each instance serves only the role
+ * that tells JSON, gzip and zip content apart by its first bytes, and dialog click handlers. No
+ * state is shared between roles; each instance serves only the role
  * its constructor set up. Calling a method meant for another role fails with a ClassCastException
  * on target.
  */
@@ -80,6 +81,7 @@
 import androidx.work.impl.WorkDatabase
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.JsonSyntaxException
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -93,6 +95,7 @@
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.Objects
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kr.co.quasanex.youngkangapp.common.extensions.showKeyBoard
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
@@ -747,6 +750,45 @@
         return count - count_val
     }
 
+    /**
+     * Returns the content with a gzip wrapper removed when there is one; any other content comes
+     * back buffered but otherwise untouched, still positioned at its first byte.
+     */
+    @Throws(IOException::class)
+    private fun unwrapGzip(inputStream: InputStream): BufferedInputStream {
+        val source = BufferedInputStream(inputStream)
+        if (!hasSignature(peekPrefix(source, GZIP_SIGNATURE.size), GZIP_SIGNATURE)) {
+            return source
+        }
+        return BufferedInputStream(GZIPInputStream(source))
+    }
+
+    /**
+     * Decides the format from the first bytes of the content, and from the content type and key
+     * only when those bytes are inconclusive. Example: a body starting with "{" is JSON even under
+     * a key ending in ".lottie".
+     */
+    private fun detectFormat(prefix: ByteArray, mimeType: String, key: String): AnimationFormat {
+        if (hasSignature(prefix, ZIP_SIGNATURE)) {
+            return AnimationFormat.ZIP
+        }
+        val firstChar = prefix.map { it.toInt().toChar() }.firstOrNull { it !in " \t\r\n" }
+        if (firstChar == '{') {
+            return AnimationFormat.JSON
+        }
+        // A zip content type, or a key whose path before any "?" ends in ".lottie", selects zip
+        // parsing; everything else is parsed as JSON.
+        val declaredZip = mimeType.contains("application/zip") ||
+            mimeType.contains("application/x-zip") ||
+            mimeType.contains("application/x-zip-compressed") ||
+            key.split("?")[0].endsWith(".lottie")
+        return if (declaredZip) AnimationFormat.ZIP else AnimationFormat.JSON
+    }
+
+    /**
+     * Parses an animation held as plain JSON, gzip-compressed JSON or a zip archive. The content
+     * itself decides which of them it is; filePath and key only matter when it does not tell.
+     */
     @Throws(IOException::class)
     fun parseAnimationStream(
         inputStream: InputStream,
@@ -757,33 +799,18 @@
         // The filePath argument is read as a content type and defaults to JSON when null.
         val mimeType = filePath ?: "application/json"
         val cache = target as AnimationCache
-        val format: AnimationFormat
-        val result: LoadResult
-        // A zip content type, or a key whose path before any "?" ends in ".lottie", selects zip
-        // parsing; everything else is parsed as JSON.
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains(
-                "application/x-zip-compressed"
-            ) || key.split("?")[0].endsWith(".lottie")
-        ) {
-            Logs.trace()
-            format = AnimationFormat.ZIP
-            // With no extension the stream is parsed directly and no cache key is passed; with one
-            // it is first written to a temp file in the cache and parsed from there under the key.
-            if (extension == null) {
-                result = CompositionFactory.fromZipStream(ZipInputStream(inputStream), null)
-            } else {
-                val tempFile = cache.writeTempFile(key, inputStream, format)
-                result = CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(tempFile)), key)
-            }
+        // Gzip is removed before anything else, so the format is that of the unwrapped content and
+        // the cache never holds gzip data.
+        val source = unwrapGzip(inputStream)
+        val format = detectFormat(peekPrefix(source, FORMAT_PREFIX_SIZE), mimeType, key)
+        Logs.trace()
+        // With no extension the stream is parsed directly and no cache key is passed; with one
+        // it is first written to a temp file in the cache and parsed from there under the key.
+        val result: LoadResult = if (extension == null) {
+            parseAs(format, source, null)
         } else {
-            Logs.trace()
-            format = AnimationFormat.JSON
-            result = if (extension == null) {
-                CompositionFactory.fromJsonStream(inputStream, null)
-            } else {
-                val tempFile = cache.writeTempFile(key, inputStream, format)
-                CompositionFactory.fromJsonStream(FileInputStream(tempFile.absolutePath), key)
-            }
+            val tempFile = cache.writeTempFile(key, source, format)
+            parseAs(format, FileInputStream(tempFile), key)
         }
         // A cached, successful load renames the temp file to its final name by dropping ".temp"
         // from the path; a failed rename is only logged and the result is still returned.
@@ -807,6 +834,22 @@
          * 64 KiB, the size of the buffer borrowed from the pool for each stream copy.
          */
         private const val STREAM_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * How many bytes of an animation are inspected to find its format; JSON with more leading
+         * whitespace than this falls back to the content type and key.
+         */
+        private const val FORMAT_PREFIX_SIZE = 64
+
+        /**
+         * The two gzip magic bytes followed by 8, the deflate compression method.
+         */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte(), 0x08)
+
+        /**
+         * The local file header signature, "PK" then 3 and 4, that starts a non-empty zip archive.
+         */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
     }
 
     /**
@@ -817,4 +860,44 @@
         val state = host.cache
         return state != null && state.enabled
     }
+
+    /**
+     * Reads up to limit bytes and rewinds the stream to where it was; the result is shorter than
+     * limit only when the stream ends first.
+     */
+    @Throws(IOException::class)
+    private fun peekPrefix(stream: BufferedInputStream, limit: Int): ByteArray {
+        val prefix = ByteArray(limit)
+        var count = 0
+        stream.mark(limit)
+        // A single read may return fewer bytes than asked for, so it is repeated until the prefix
+        // is full or the stream ends.
+        while (count < limit) {
+            val read = stream.read(prefix, count, limit - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        stream.reset()
+        return prefix.copyOf(count)
+    }
+
+    /**
+     * False as well when the prefix is shorter than the signature.
+     */
+    private fun hasSignature(prefix: ByteArray, signature: ByteArray): Boolean {
+        return prefix.size >= signature.size && signature.indices.all { prefix[it] == signature[it] }
+    }
+
+    /**
+     * Hands the stream to the parser for the format; a null cacheKey is passed on as it is.
+     */
+    private fun parseAs(format: AnimationFormat, stream: InputStream, cacheKey: String?): LoadResult {
+        return if (format == AnimationFormat.ZIP) {
+            CompositionFactory.fromZipStream(ZipInputStream(stream), cacheKey)
+        } else {
+            CompositionFactory.fromJsonStream(stream, cacheKey)
+        }
+    }
 }
